When a user has refused a permission with "don't ask again", the system request answers "denied" at once, with no dialog, and the user only sees a short toast. Nothing in the app lets them fix this, so the feature stays blocked. When a refusal is permanent and a denied prompt is to be shown, offer to open the app's system settings page instead.

Today `request` registers a one-off `RequestMultiplePermissions` launcher. In the callback, `success` is true only when the result map is non-empty and holds no `false`. On failure with a non-null `deniedPrompt`, it calls `ToastUtils.showShort(deniedPrompt)` and then `listener.requestResult(success)`. After a permanent refusal the system skips its own dialog and returns `false` straight away. Each later tap on a guarded feature then runs our explanatory `ConfirmDialog`, the silent system request and a toast. The only way out is the app's details page in system settings, and the code never leads there.

I want to tell a permanent refusal apart from an ordinary one inside the callback. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user can still be asked. It returns false when they chose not to be asked again. So a new helper walks the result map and reports a permanent refusal if any entry is `false` while its rationale flag is false. In that case, instead of the toast, a `ConfirmDialog` shows `deniedPrompt`, and confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's package. An ordinary refusal keeps the toast exactly as now.

I thought about adding a new boolean to the public method. Every caller would then need updating, or an overload would be needed, and `showDenied` already says "tell the user why it failed". So the settings offer rides on `showDenied`/`deniedPrompt`, and the public signature and the `String denied = showDenied ? deniedPrompt : null` logic stay untouched. `request` does not know the caller's title, and callers pass an empty title anyway. So the settings dialog uses the application label from `getApplicationInfo().loadLabel(...)` rather than changing the private signature in two more places. The listener still hears `false` right after the dialog is shown, so callers get what they get today. The dialog's cancel does nothing, unlike the existing prompt, whose cancel calls `listener.requestResult(false)`.

There are a few edge cases. An empty result map, from a request that was interrupted, gives no `false` entry, so it still falls back to the toast. With several permissions, one permanently refused entry is enough to offer settings, because asking again cannot succeed. A caveat to check later is permissions the platform denies outright on newer versions, such as legacy storage permissions. Their rationale flag is probably false too, so the settings page would be offered even though it cannot grant them. That request already fails today, with only a toast. The new imports are `Intent`, `Uri`, `Settings`, `ActivityCompat` and `java.util.Map`.

Take an example: a request for READ_EXTERNAL_STORAGE after "don't ask again". The result is {READ_EXTERNAL_STORAGE=false} and the rationale flag is false. Today that gives a toast of the prompt and `requestResult(false)`. With the change it gives a settings dialog carrying the prompt, then `requestResult(false)`. A first-time refusal gives {READ_EXTERNAL_STORAGE=false} with the rationale flag true, which produces the toast in both versions. A test should pin down these two cases, the empty-map case, and that confirming launches the details intent with the `package:` URI of the activity's package.

@@ -1,15 +1,20 @@
 package com.brarefen.common.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -68,9 +73,40 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
                     boolean success = !result.isEmpty() && !result.containsValue(false);
-                    if (!success && deniedPrompt != null) ToastUtils.showShort(deniedPrompt);
+                    if (!success && deniedPrompt != null) {
+                        if (isPermanentlyDenied(activity, result)) {
+                            showSettingsPrompt(activity, deniedPrompt);
+                        } else {
+                            ToastUtils.showShort(deniedPrompt);
+                        }
+                    }
                     listener.requestResult(success);
                 });
         launcher[0].launch(permissions);
     }
+
+    private static boolean isPermanentlyDenied(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsPrompt(ComponentActivity activity, String deniedPrompt) {
+        String title = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        new ConfirmDialog(activity, title, deniedPrompt, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show();
+    }
 }
